If copying the prebuilt database out of the assets fails on first run, the empty or half-written file stays behind. Every later start then treats it as an existing database and opens it. A failed copy should leave no file, so the next start copies again, and the streams should always be closed.

On first run, checkDatabase finds no file, and getReadableDatabase creates an empty one. copyDatabase then overwrites it with the asset's bytes. The file checked is context.getDatabasePath("adsgoogleadmo"). The copy writes to databasePath plus the same name, which the constructor builds from that file's folder, so both refer to the same file. When the copy throws an IOException, the catch logs "Copying error" and throws an Error, but it leaves the file in place. Inside copyDatabase, nothing closes the streams if read or write throws, so the output stream also stays open. On the next start, databaseFile.exists() is true, the code logs "Database already exists", and openDatabase opens whatever bytes happen to be there.

Here is one case. Suppose the asset read fails after three full buffers. Today the file holds 3072 bytes, the output stream is never closed, and the Error propagates. Every later launch then opens that truncated file as if it were the real database. If opening the asset itself fails, the empty file created by the helper remains, and later launches open a database with no tables. With the fix, both streams are closed, the file is deleted, and the same Error is thrown. The next launch sees no file and tries the whole copy again.

I could check the copied size against the asset on every start. That means reading the asset each launch and guessing at sizes, though. The cause of the problem is the failure path itself, so the better fix is to clean up there. I close the streams with nested try/finally blocks rather than try-with-resources. This matches the file's plain style and closes the input stream even if closing the output stream throws. The delete goes in checkDatabase's catch because that method owns the File object and already handles the failure. If the delete fails, I log it, and the Error is thrown as before.

Nothing changes on the success path or for callers. The constructor, checkDatabase and openDatabase behave the same when the copy works, and a failed copy still ends in the same Error. A test should make the asset stream throw partway through. It should then check that no database file exists afterwards, and that a following successful copy produces a complete file.

@@ -37,6 +37,11 @@
                 copyDatabase();
             } catch (IOException e) {
                 Log.e(DatabaseHelper.class.toString(), "Copying error");
+                // Remove the empty or half-written file, otherwise the next start would take it
+                // for an existing database and open it.
+                if (databaseFile.exists() && !databaseFile.delete()) {
+                    Log.e(DatabaseHelper.class.toString(), "Could not delete incomplete database");
+                }
                 // A failed copy is fatal: an Error is thrown, which catch blocks for Exception do
                 // not stop.
                 throw new Error("Error copying database!");
@@ -59,21 +64,26 @@
         InputStream myInput = context.getAssets().open("fonts/adsgoogleadmo");
         // Path to the just created empty db
         String outFileName = DatabaseHelper.databasePath + "adsgoogleadmo";
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-        // bytes just read.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
+        try {
+            //Open the empty db as the output stream
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the bytes just read.
+                while ((length = myInput.read(buffer)) > 0)
+                {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                //Close the streams, also when the copy fails part way
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        //Close the streams
-        myOutput.close();
-        myInput.close();
     }
 
     public void openDatabase() {
